The page 1 handling in the MineTimeLineFragment response observer is hard to follow. It reads the returned post list through repeated null checks and force-unwraps, and the "list is unchanged" decision is spread over a mutable flag and nested conditions. Please simplify it so the keep-or-replace choice reads as one decision. Paging, list contents and load-more must behave exactly as they do today.

On a successful response the observer reads the returned posts through bean.data?.dynamicList in several places. For page 1 it checks both bean.data and dynamicList for null, unwraps both again with !! to get the first post, and then goes through another safe call and let before replaceData. The check for "no more data" walks the same path once more. The outer check already guarantees a list inside the page 1 branch, so the later unwrapping adds nothing except the impression that null is still possible there.

The second awkward part is isSame. It starts as false, may be reassigned inside a condition on hasDelete and the item count, is tested there, and is then tested again in negated form further down. These are really two outcomes of one decision: either the shown list stays and the page index returns to resumePageIndex, or the list is replaced and hasDelete and resumePageIndex are reset. I want a single val for the decision and a plain if/else for the outcomes. The list itself goes into a local val, posts, which Kotlin can smart-cast to non-null after one check.

I considered moving the page 1 branch into its own function, but it would need the list, the adapter, the view model and both fields, and it would only be called from here. A local value gets rid of the repetition with less movement. I leave the append branch for later pages alone, because it passes dynamicList to addData even when that list is null, and a null check on posts there would skip that call.

Order matters in the combined condition. hasDelete and the item count have to come before getItem(0), so that short-circuiting still avoids reading an item from an empty adapter. Suppose resumePageIndex is 3, hasDelete is false, and both the first shown post and the first returned post have id 42. The present lines set isSame to true and put the page index back to 3, and the new lines do the same. If hasDelete is true with those same ids, isSame is false both before and after, so the list is replaced, hasDelete becomes false and resumePageIndex becomes 1. An empty returned list still counts as a list: with a first shown id of 42, the comparison is against null, so replaceData receives the empty list in both versions.

The end-of-data check has to sit outside the page 1 branch, so posts must be declared before that branch. isNullOrEmpty covers the same cases as comparing the size, defaulted to 0, with 0: missing data, a missing list and an empty list. posts is a reference and not a copy, so this check still looks at the list the response holds. Tests should pin down the matching-id case with a restored index, the hasDelete case, an empty adapter, and a null or empty list on page 1. Callers only construct the fragment or look it up by type, so nothing changes for them.

@@ -209,28 +209,26 @@
                 if (bean.isSuccess) {
                     binding.tvFollowNum.text = "${bean.data?.followCount}"
                     binding.tvFansNum.text = "${bean.data?.fansCount}"
+                    val posts = bean.data?.dynamicList
                     // Page 1 replaces the list. Any other page is appended in the else branch.
                     if (viewModel.mineTimeLinePageIndex == 1) {
-                        if (bean.data != null && bean.data?.dynamicList != null) {
-                            var isSame = false
-                            if (!hasDelete && mAdapter.getItemCount() > 0) {
-                                // Compares the first post id already shown with the first id
-                                // returned. Equal ids are taken to mean the list is unchanged.
-                                isSame = mAdapter.getItem(0)?.getTimeLineId() == bean.data!!.dynamicList!!.firstOrNull()?.timeLineId
-                                if (isSame) {
-                                    LogUtils.d("数据相同，不更新列表")
-                                    // Restores the page reached before onResume, so the next
-                                    // load-more continues from there.
-                                    viewModel.mineTimeLinePageIndex = resumePageIndex
-                                }
-                            }
-                            if (!isSame) {
+                        if (posts != null) {
+                            // Compares the first post id already shown with the first id
+                            // returned. Equal ids are taken to mean the list is unchanged.
+                            val isSame = !hasDelete && mAdapter.getItemCount() > 0 &&
+                                    mAdapter.getItem(0)?.getTimeLineId() == posts.firstOrNull()?.timeLineId
+                            if (isSame) {
+                                LogUtils.d("数据相同，不更新列表")
+                                // Restores the page reached before onResume, so the next
+                                // load-more continues from there.
+                                viewModel.mineTimeLinePageIndex = resumePageIndex
+                            } else {
                                 hasDelete = false
                                 resumePageIndex = 1
                                 // Replacing happens only when the first post differs or a deletion
                                 // was reported. Both flags are reset so the next resume starts
                                 // clean.
-                                bean.data?.dynamicList ?.let { mAdapter.replaceData(it) }
+                                mAdapter.replaceData(posts)
                             }
                         }
                     } else {
@@ -239,7 +237,7 @@
                         }
                     }
                     // A null or empty list, on any page, disables further load-more.
-                    if ((bean.data?.dynamicList?.size ?: 0) == 0) {
+                    if (posts.isNullOrEmpty()) {
                         binding.smart.finishLoadMoreWithNoMoreData()
                     }
                 } else {
